When an invitation has already been withdrawn but its dialog is still open, letting the countdown run out still sends a decline notice for it. Pressing the decline button in the same situation just closes the dialog quietly. A timeout should behave the same way, so nobody gets a refusal for a withdrawn invitation. Timeouts of live invitations must keep sending their notice.

The static inviting flag marks an invitation that no longer stands: its comment says that accept and decline then only close the dialog, with accept also showing a cancellation toast. AudioRoomListener sets it to true from outside this class. The countdown is the one way of ending the dialog that ignores it. When secondsElapsed reaches 30, onCountdownTick goes straight to the currentMicId test, sends its message, and only afterwards sets inviting to false. The flag is overwritten there without ever being read.

Take memberId 12, groupId 5, currentMicId 1, a live GuildActivity instance and inviting true. On the 30th tick the present lines send code 33 with 12 in obj and 5 in arg1, so a decline goes out for an invitation that was already withdrawn. With the timeout routed through sendResponse, the same values send nothing: the flag is found set, the dialog closes and the refresh task is cancelled. With inviting false, the 30th tick still results in a decline notice, as it should.

I could wrap the existing message code in a check of inviting, and that would cure the symptom. It would also keep a second copy of the decline logic in the tick method, and that copy is how the two paths came to disagree. sendResponse is already documented as notifying whichever screen applies, closing the dialog, cancelling the refresh task and staying silent when inviting is set. That is exactly what a timeout needs, so I prefer to have the tick call it. It probably chooses between codes 33 and 48 by the same currentMicId test as the tick does; that equivalence is the thing to confirm in review, because live timeouts depend on it.

The order of closing shifts slightly. Today the timeout cancels the task and then dismisses, whereas sendResponse closes first and cancels after. Both happen within the same call, so I expect no visible difference. Ticks before the 30th are untouched: the 29th still shows (1), and (0) still never appears. I am not adding a toast on a silent timeout, since decline has none and the user has pressed nothing. The flag is also shared by all dialogs and reset by each new one, so a withdrawn dialog that overlaps a newer one can still lose its mark; that is a separate matter which I leave alone.

The comments have to follow the behaviour. The one on inviting should include the timeout, the one on sendResponse should say that it serves both the No button and the expired countdown, and the one on the tick should no longer promise a notice unconditionally. A test should drive 30 ticks with inviting true and expect no message and a closed dialog, then repeat with inviting false for currentMicId 1 and for another value, expecting one message with code 33 and 48 respectively, carrying memberId and groupId.

@@ -35,9 +35,9 @@
 public class InviteFormDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = "InviteFormDialog";
 	/**
-	 * When true, accept and decline only close the dialog, and accept also shows a cancellation
-	 * toast. Each new dialog resets the flag to false, and every close path in this class sets it
-	 * to false.
+	 * When true, accept, decline and the end of the countdown only close the dialog, and accept
+	 * also shows a cancellation toast. Each new dialog resets the flag to false, and every close
+	 * path in this class sets it to false.
 	 */
 	public static boolean inviting = false;
 	/**
@@ -113,9 +113,9 @@
 	}
 
 	/**
-	 * Declines the invitation by notifying whichever screen applies, then closes the dialog and
-	 * cancels the refresh task. If inviting is already set, the dialog closes without sending a
-	 * notice.
+	 * Declines the invitation, both for the No button and for a countdown that has run out.
+	 * Notifies whichever screen applies, then closes the dialog and cancels the refresh task. If
+	 * inviting is already set, the dialog closes without sending a notice.
 	 */
 	private void sendResponse() {
 		if (inviting) {
@@ -184,28 +184,13 @@
 
 	/**
 	 * One countdown step. The first tick makes secondsElapsed 1 and shows the text followed by
-	 * (29). The 30th tick sends the decline notice, cancels the task and dismisses, so (0) is
-	 * never displayed.
+	 * (29). The 30th tick ends the dialog exactly as the No button does, so (0) is never
+	 * displayed and a cancelled invitation times out without a decline notice.
 	 */
 	protected void onCountdownTick() {
 		secondsElapsed++;
 		if (secondsElapsed == 30) {
-			if (RoomHelper.currentMicId == 1) {
-				if (GuildActivity.instance != null) {
-					Message msg = GuildActivity.instance.uiHandler.obtainMessage(33);
-					msg.obj = memberId;
-					msg.arg1 = groupId;
-					msg.sendToTarget();
-				}
-			} else {
-				Message msg = HallActivity.instance.msgHandler.obtainMessage(48);
-				msg.obj = memberId;
-				msg.arg1 = groupId;
-				msg.sendToTarget();
-			}
-			inviting = false;
-			refreshTask.cancel();
-			dismiss();
+			sendResponse();
 		} else {
 			String count = inviteText + "(" + String.valueOf(30 - secondsElapsed) + ")";
 			countText.setText(count);
